The rules for calendar reminders are written out more than once. Whether an event has a usable lead time and is not cancelled is decided both when an entry is built and when due reminders are collected, and the two copies can drift apart. The preset lead times are filtered out of a nullable list wherever real minutes are needed, and minute and day conversions are repeated as bare numbers. Please state each rule once and make the due-range code easier to follow. Choices, lookahead, keys, due times and returned reminders must stay exactly as they are.

The code answers one question in two places: can this event still produce a reminder? `reminderEntry` takes `reminderMinutes` if it is at least 0, and then returns null when `cancellation` is set. The lambda in `remindersDueInRange` repeats the `takeIf { it >= 0 }` test, multiplies the result by `60_000L`, and then checks `cancellation` again. The copies agree today, but nothing makes them agree. If someone changes what counts as a valid lead time in one copy, the other keeps the old rule.

A drift of that kind would be hard to notice. The entries collected for a due range still go through `reminderEntry` afterwards, so a looser rule in the lambda would only waste some expansion work. A stricter rule there would drop reminders before `reminderEntry` ever sees them. I therefore want one private function, `activeLeadMinutes`, that returns the lead time or null, and I want both places to call it.

The declined check needs some care. `reminderEntry` rejects `InvitationAnswer.DECLINED`, while the lambda does not look at `participationStatus` before it expands a series. Moving that check into the shared function would be tempting, but it would be safe only if the expanded occurrences always carry the master's participation status. That is probably so, but it depends on `expandLocalSeries` and would have to be checked. I leave the declined check in `reminderEntry`, so that the shared function covers exactly the two conditions that both places already test.

The second repetition concerns the presets. `calendarReminderMinutes` is a `List<Int?>` because null means that reminders are off. Both the lookahead and `calendarReminderChoices` need real minutes, so each of them calls `filterNotNull()` to undo the null that the declaration has just added. I prefer to build the non-null list first, as `reminderLeadPresets`, and to derive the public list by putting null in front of it. The public name, its type and its order stay the same: null, then 0, then the sorted remainder.

Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. `reminderLeadPresets` therefore has to stand above `calendarReminderMinutes` and above `calendarReminderLookaheadMillis`. The two conversion values are `const`, so their position is not critical, but they read best at the top. Everything I introduce is private, so other files gain no new name to depend on.

For the lookahead, take a largest preset of 20160 minutes. The present expression computes 20160 times 60,000 plus 24 times 60 times 60,000, which is 1,209,600,000 plus 86,400,000, or 1,296,000,000 milliseconds. The new expression adds 1,440 minutes to 20160 first, giving 21,600, and multiplies that by 60,000, which is again 1,296,000,000. The addition now happens in `Int`, which is harmless for lead times measured in days, and the multiplication is still done in `Long`.

For the choices, take a `current` of 45 that is not a preset. Today the function filters the nulls out, appends 45, sorts the list and puts null in front. With the new lines it appends 45 to `reminderLeadPresets`, sorts and puts null in front, so the result is the same. A null `current` still returns `calendarReminderMinutes` itself. Because null is handled first, testing membership in the non-null list gives the same answer as testing it in the nullable one.

The lambda is also awkward to read. It mixes an early `return@flatMap`, an `if` chain with an empty branch, a call with shifted bounds and a fallback to the single event, all nested inside the flatMap over sources. I move this per-event decision into a private extension, `reminderOccurrences`, which has a declared return type and plain early returns. The grouping of exceptions stays where it is, because it belongs to the whole source and should be computed once per source, not once per event.

The window arithmetic must not change. With a 30-minute lead and a window from 9:00 to 10:00, the present call expands starts from 9:30 up to 10:30 plus one millisecond. The new function computes the same 1,800,000 milliseconds of lead time and passes `from + leadTime` and `through + leadTime + 1L`. The extra millisecond probably exists because `to` is exclusive, so I keep it. The comment explaining the shift moves along with the call.

A cancelled event with a lead time of 30 shows the shared rule at work. At present the lambda computes a lead time of 1,800,000 and then yields an empty sequence because `cancellation` is set. With the new lines `activeLeadMinutes` returns null and `reminderOccurrences` returns an empty sequence at once. A lead time of -5 ends the same way in both versions, and a lead time of 0 is still accepted. An event that is not a local series master still passes through as itself, and its due time is still tested later by the `dueAt in from..through` filter.

I considered going further and giving the two entry functions a common tail, since both turn events into entries and remove duplicate keys. The due-range version filters on `dueAt` between those steps, so sharing the tail would mean either passing a filter in or removing duplicates before filtering. Neither makes the code simpler, and the second would keep keys for events that are outside the window anyway. The remaining cost of my version is a map lookup for every event instead of only for masters, which is negligible.

Tests should pin down behaviour rather than the new helpers. Useful cases are the full order of `calendarReminderMinutes`, the choices for null, for a preset and for 45, and the lookahead as the largest choice plus one day. For the due range, I would cover a local series with a lead time of 30 whose occurrences fall exactly on both ends of the window, along with a cancelled event, a declined event and negative and zero lead times. All of these should give the same results before and after the refactoring.

@@ -7,24 +7,30 @@
  */
 package de.teltedex.caldavmail.domain
 
+private const val REMINDER_MINUTE_MILLIS = 60_000L
+private const val REMINDER_DAY_MINUTES = 1_440
+
+/** The preset lead times in minutes, without the `null` entry that turns reminders off. */
+private val reminderLeadPresets: List<Int> = listOf(0) +
+    (calendarSnoozeMinutes + listOf(7, 10, 12, 14).map { it * REMINDER_DAY_MINUTES }).sorted()
+
 /** `null` turns reminders off, `0` means when the event starts. */
-val calendarReminderMinutes: List<Int?> = listOf(null, 0) +
-    (calendarSnoozeMinutes + listOf(7, 10, 12, 14).map { it * 1_440 }).sorted()
+val calendarReminderMinutes: List<Int?> = listOf(null) + reminderLeadPresets
 
 /**
  * This is the largest non-null choice plus one day, in milliseconds: if that choice were 20160
  * minutes (14 days), the result would be 15 days.
  */
 val calendarReminderLookaheadMillis: Long =
-    (calendarReminderMinutes.filterNotNull().max().toLong() * 60_000L) + 24 * 60 * 60_000L
+    (reminderLeadPresets.max() + REMINDER_DAY_MINUTES) * REMINDER_MINUTE_MILLIS
 
 /**
  * A non-preset current value is merged in sorted order after the null entry, so 45 yields null,
  * then the presets with 45 among them.
  */
 fun calendarReminderChoices(current: Int?): List<Int?> =
-    if (current == null || current in calendarReminderMinutes) calendarReminderMinutes
-    else (listOf(null) + (calendarReminderMinutes.filterNotNull() + current).sorted())
+    if (current == null || current in reminderLeadPresets) calendarReminderMinutes
+    else (listOf(null) + (reminderLeadPresets + current).sorted())
 
 /**
  * `from` and `through` bound the start times of the occurrences considered.
@@ -38,9 +44,16 @@
     .mapNotNull(::reminderEntry)
     .distinctBy { it.key }
 
+/**
+ * The lead time that can still produce a reminder. It is `null` for a cancelled event and for an
+ * event without a non-negative lead time.
+ */
+private fun CalendarEvent.activeLeadMinutes(): Int? =
+    reminderMinutes?.takeIf { it >= 0 && cancellation == null }
+
 internal fun reminderEntry(event: CalendarEvent): CalendarReminderEntry? {
-    val minutes = event.reminderMinutes?.takeIf { it >= 0 } ?: return null
-    if (event.cancellation != null || event.participationStatus == InvitationAnswer.DECLINED) return null
+    val minutes = event.activeLeadMinutes() ?: return null
+    if (event.participationStatus == InvitationAnswer.DECLINED) return null
     // Because the unit separator joins calendar, uid, recurrence id, start and lead time, a
     // changed lead time or moved occurrence produces a new key.
     val key = listOf(
@@ -53,7 +66,7 @@
     return CalendarReminderEntry(
         key = key,
         event = event,
-        dueAt = event.startEpochMillis - minutes * 60_000L,
+        dueAt = event.startEpochMillis - minutes * REMINDER_MINUTE_MILLIS,
     )
 }
 
@@ -78,25 +91,39 @@
             .groupBy { calendarBaseUid(it) }
             .mapValues { (_, exceptions) -> exceptions.map { checkNotNull(it.recurrenceId) } }
         events.asSequence().flatMap { calendarEvent ->
-            val leadTime = calendarEvent.reminderMinutes?.takeIf { it >= 0 }?.let { it * 60_000L }
-                ?: return@flatMap emptySequence()
-            if (calendarEvent.cancellation != null) emptySequence()
-            else if (calendarEvent.isLocalSeriesMaster()) {
-                // Starts are searched over the due window shifted by the lead time, because due
-                // equals start minus lead: a 30-minute lead with a 9:00–10:00 window covers starts
-                // from 9:30 to 10:30.
-                expandLocalSeries(
-                    master = calendarEvent,
-                    exceptions = exceptionsByBase[calendarEvent.uid].orEmpty(),
-                    from = from + leadTime,
-                    to = through + leadTime + 1L,
-                ).asSequence()
-            } else sequenceOf(calendarEvent)
+            calendarEvent.reminderOccurrences(
+                exceptions = exceptionsByBase[calendarEvent.uid].orEmpty(),
+                from = from,
+                through = through,
+            )
         }
     }
     .mapNotNull(::reminderEntry)
     .filter { it.dueAt in from..through }
     .distinctBy { it.key }
+
+/**
+ * The occurrences of this event to consider for reminders due within `from`..`through`: none
+ * without an active lead time, the expanded occurrences for a local series master, and otherwise
+ * the event itself, whose due time is not checked here.
+ */
+private fun CalendarEvent.reminderOccurrences(
+    exceptions: List<String>,
+    from: Long,
+    through: Long,
+): Sequence<CalendarEvent> {
+    val leadMinutes = activeLeadMinutes() ?: return emptySequence()
+    if (!isLocalSeriesMaster()) return sequenceOf(this)
+    // Starts are searched over the due window shifted by the lead time, because due equals start
+    // minus lead: a 30-minute lead with a 9:00–10:00 window covers starts from 9:30 to 10:30.
+    val leadTime = leadMinutes * REMINDER_MINUTE_MILLIS
+    return expandLocalSeries(
+        master = this,
+        exceptions = exceptions,
+        from = from + leadTime,
+        to = through + leadTime + 1L,
+    ).asSequence()
+}
 
 /** Called as a plain function by the reminder workers; the same rule as the extension. */
 @JvmName("remindersDueInRangeOf")
